On the "More" screen, tapping either "切换账号" (switch account) or "退出登录" (log out) signs the user out at once. The saved password is wiped and the login screen opens, with no chance to back out. One stray tap on either row while scrolling the settings list forces the user to type the password again. Both rows should first ask the user to confirm, with wording that fits the action. Cancelling must leave the session exactly as it was. Confirming must behave as it does today.

Today the click handler sends both `R.id.li_change` and `R.id.li_exit_login` straight to `changeAccount()`. That method clears `VCallApp.loginPassword`, stores "0" under `keyLoginned`, starts `LoginActivity` and finishes the current activity. Nothing stands between the tap and the loss of the session. The other rows on this screen are harmless: they open a settings activity, flip the native-dial prompt toggle or run a lookup. These two are the only ones that throw away state the user has to type in again. The toggle row at least shows a toast, but these two act without any feedback until the login screen appears.

I want a confirmation step in front of `changeAccount()`, and I want it for both rows. They share the same destructive body, so guarding only one would leave the same trap on the other. The wording should differ, though. "Switch account" implies logging in as someone else. "Log out" simply ends the session. So the confirmation helper takes a title and a message, and each case in `onClick` passes its own text.

I'll use a plain `AlertDialog.Builder` on `getActivity()` with a positive "确定" button and a negative "取消" button. The file already builds toasts the same way, straight from the activity, so a simple builder dialog fits its style better than a separate DialogFragment class. A DialogFragment would survive rotation, but that means a new class and argument plumbing for a two-button question. If the screen rotates while the dialog is open, it just goes away and nothing has been changed, which is the safe outcome. The negative button gets a null listener, so cancelling, pressing back or tapping outside simply dismisses the dialog. `changeAccount()` is never reached, the password stays in memory and `keyLoginned` is not rewritten.

The positive listener calls `changeAccount()` unchanged. That keeps the confirmed path identical to today's: same cleared password, same stored "0", same login screen, same `finish()`. I won't fold the dialog into `changeAccount()` itself. The method is a clean "do the sign-out" step, and keeping the question in a separate helper leaves it usable without a prompt.

One edge case matters. The listener runs later than the tap, and `changeAccount()` calls `getActivity().finish()`. If the fragment has been detached by then, `getActivity()` would be null. Both handlers in this class already return early when `!isAdded()`, so the positive listener does the same before calling `changeAccount()`. The anonymous `DialogInterface.OnClickListener` defines `onClick(DialogInterface, int)`. That does not clash with the fragment's own `onClick(View)`, and the unqualified `changeAccount()` call inside it resolves to the outer private method.

The builder and the listener type need `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the file already builds on, so the only other changes are those two imports, placed in the existing alphabetical run. No stored key, value or protocol changes. `keyLoginned` is written only on confirmation, and with the same value as before. `HomeActivity` creates the fragment with `new MoreFragment()`, and that is untouched: the constructor and every public member stay as they are.

Here is the difference in practice. Today, tapping the "退出登录" row immediately stores `keyLoginned` = "0", clears `loginPassword` and shows the login screen. Afterwards, the same tap shows a dialog titled "退出登录" asking whether to leave the current account. Pressing "取消" leaves `loginPassword` as it was and writes nothing. Pressing "确定" produces exactly the earlier result. Tapping "切换账号" works the same way, with its own title and a message saying that switching requires logging in again.

A test should pin down both branches for each row. After a tap the dialog must be showing, and `LoginActivity` must not have been started. After the negative button, `keyLoginned` must be unchanged and the activity still running. After the positive button, `keyLoginned` must read "0", `loginPassword` must be empty and the next started activity must be `LoginActivity`. It is also worth checking that the two rows show different titles, so a later copy-paste doesn't quietly merge their wording.

@@ -9,7 +9,9 @@
 package com.jalbenix.vcall.home;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -190,7 +192,7 @@
 			break;
 		case R.id.li_change:
 			//切换账号
-			changeAccount();
+			confirmChangeAccount("切换账号", "切换账号后需要重新登录，确定要切换吗？");
 			break;
 		case R.id.li_quhao:
 			//去号设置
@@ -210,12 +212,31 @@
 			break;
 		case R.id.li_exit_login:
 			//退出登录
-			changeAccount();
+			confirmChangeAccount("退出登录", "确定要退出当前账号吗？");
 			break;
 
 		default:
 			break;
 		}		
+	}
+	/**
+	 * 确认后再切换账号或退出登录，取消则不做任何改动
+	 */
+	private void confirmChangeAccount(String title, String message) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!isAdded()) {
+							return;
+						}
+						changeAccount();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	/**
 	 * 切换账号
